The belly round the mantis's fight has no beginning and no end. It sends up the same two motes a tick from its first moment to its last, and it vanishes in the very tick its mantis is found gone, so the arena blinks out. We want it to be seen swelling open when the fight starts and falling in on itself once the mantis is gone, staying about two seconds longer to do so. Players who arrive mid-fight should not see the opening. A belly that never had a mantis should still disappear at once.

The belly's tick has two halves today. On the client it loops twice, picks a random spot in a disc and sends up one red mote there, then returns. On the server it looks up the owner by the id held in DATA_OWNER and discards the belly when that lookup gives anything other than a living-in-the-level mantis. Nothing in either half knows how old the belly is or whether it is about to go. That is the whole cause: there is no notion of a stage, so there is nothing for a beginning or an end to hang on.

The end is the more jarring half. Suppose the mantis is removed and the belly ticks next on some server tick N. The present condition is true on tick N and the belly is discarded on tick N. The client has no warning, because the only value synced by this class is the owner id, and that does not change when the owner goes. A closing therefore needs two things: the server has to hold the belly back for a while, and the client has to be told that the wait has begun.

I give the belly three phases, opening, standing and closing, held in one more synced integer beside DATA_OWNER. The server alone moves it on. Each side counts for itself how many ticks it has seen the current phase, and starts the count again when the phase value changes. That way the synced value changes twice in a belly's life at most, and no countdown has to travel every tick.

I considered letting the client work out the end alone by looking up the owner id in its own level. That would need no new synced value, but a client probably also lacks an entity that is merely too far off to be tracked, and it would then play the collapse in the middle of a live fight. The server is the side that already decides when the mantis is gone, so the signal should come from there.

I also considered having the client treat its own first ticks as the opening, without syncing that phase. The trouble is a player who walks up halfway through: the belly is new to that client, so its local count starts at nothing and the opening would play again. With the phase synced, such a client should receive the standing value along with the belly, reset its count and show the ordinary drift straight away. Someone who arrives during the closing sees it start from full width and get cut short when the server discards the belly, which I find acceptable for so short a stage.

For the sight itself I use one number, the reach, running from 0 to 1. While opening it is the phase's tick count over 30, while standing it is exactly 1, and while closing it is one minus the tick count over 40. It scales how far out a mote may appear and how high above the base. The two drifting motes a tick stay in every phase, confined to the reach, and during opening and closing a ring of 24 brighter, larger motes marks its edge.

I move the edge by choosing where motes are placed, not by giving them an inward or outward speed. The present call passes only a tiny upward speed of 0.004, and dust probably does not follow a given speed faithfully enough to read as a wall in motion. Placing each tick's ring a little further out or in gives the movement without leaning on that, and the speed arguments can stay exactly as they are.

Some values make it concrete. On the client's fifteenth opening tick the reach is 15 over 30, so 0.5. The ring sits 6.25 blocks out and motes appear from 0.5 up to 4.75 above the base. The present lines on that same tick would scatter two motes anywhere within 12.5 blocks and between 0.5 and 9.0 up. Ten ticks into the closing the reach is 0.75, which puts the ring at 9.375 blocks with its top at 6.875. Under the present lines there is no such tick to show at all.

The standing phase must come out as it does now. With a reach of 1 the distance is the square root of a random value times 12.5, and the height is 0.5 plus a random share of WALL_HEIGHT less 1.5, which are the present formulas. The distance is now drawn before the angle instead of after it, but both are independent uniform draws, so the spread does not change. No ring is added while standing, so the count stays at two a tick.

On the server the timing works out as follows. When the mantis is found gone on tick N, the phase is set to closing and nothing else happens. On N+1 the belly notices the changed value and its count becomes 1, and when the count reaches 40, on tick N+40, it is discarded. At the usual twenty ticks a second that is two seconds later than today. Once closing, the owner is not looked up again, so the collapse cannot be called off halfway.

One existing case needs care. DATA_OWNER defaults to -1, and the comment beside that default says a belly not raised through open is discarded on its first server tick. If I simply swapped the discard for a move to closing, such a stray belly would hang about for forty ticks and the comment would become false. So I test for -1 first and discard there and then. An owner that was real but is now null or removed takes the closing path.

A mantis can also go while the belly is still opening. The closing then starts from full width even if the opening ring had only got partway. I could carry the partial reach over, but the walls are drawn by a separate renderer that asks the belly only for its box as far as I know, so they probably stand at full size from the start and a full-width collapse suits them. The walls will likewise probably stay drawn until the discard, and the motes carry the closing.

Two things follow for the rest of the program. The mantis calls open with the level, itself and a position, and that call is untouched. While a belly closes, isOwnedBy still answers true for the same mantis id, and I say so in its comment because the belly now outlives its owner. What still has to be checked is whether the mantis ever discards its belly itself; if it does, that path skips the closing. The added synced value also means client and server need the same build of the mod.

A test should pin down the server side, since the motes are a matter for the eye. With a live mantis the belly should be opening at first and standing after thirty ticks. After the mantis is removed it should still be there 39 ticks past the tick that noticed, and gone on the fortieth. A belly created without open should be gone after a single server tick. In play I would look at the opening from inside, then leave and come back mid-fight to see that it does not play twice.

@@ -18,8 +18,9 @@
 
 /**
  * Zhu Bajie's belly round the mantis's fight: only a sight. Client-side it
- * sends up motes inside the hollow; server-side it goes away once its mantis
- * is gone. It builds nothing in the level.
+ * sends up motes inside the hollow; server-side it swells open, stands for the
+ * fight, and falls in on itself once its mantis is gone. It builds nothing in
+ * the level.
  */
 public class EmeraldMantisBellyEntity extends Entity {
 
@@ -28,13 +29,37 @@
     /** How high the walls stand. */
     public static final float WALL_HEIGHT = 10.0F;
 
+    /** How far out motes may appear; keeps them inside RADIUS. */
+    private static final double MOTE_RADIUS = 12.5;
+    /** Motes a tick along the moving edge while the belly opens or closes. */
+    private static final int EDGE_MOTES = 24;
+
+    /** How long the belly takes to swell open, in ticks. */
+    private static final int OPENING_TICKS = 30;
+    /** How long it lasts after its mantis is gone, in ticks. */
+    private static final int CLOSING_TICKS = 40;
+
+    private static final int PHASE_OPENING = 0;
+    private static final int PHASE_STANDING = 1;
+    private static final int PHASE_CLOSING = 2;
+
     /** Red motes drifting up inside. */
     private static final DustParticleOptions SPECK =
             new DustParticleOptions(new Vector3f(0.75F, 0.05F, 0.06F), 0.7F);
+    /** Brighter, larger motes marking the edge as it moves. */
+    private static final DustParticleOptions EDGE_SPECK =
+            new DustParticleOptions(new Vector3f(0.95F, 0.18F, 0.12F), 1.4F);
 
     // which mantis opened this belly
     private static final EntityDataAccessor<Integer> DATA_OWNER =
             SynchedEntityData.m_135353_(EmeraldMantisBellyEntity.class, EntityDataSerializers.f_135028_);
+    // opening, standing or closing; only the server moves it on
+    private static final EntityDataAccessor<Integer> DATA_PHASE =
+            SynchedEntityData.m_135353_(EmeraldMantisBellyEntity.class, EntityDataSerializers.f_135028_);
+
+    // the phase last ticked, and how many ticks this side has seen of it
+    private int lastPhase = PHASE_OPENING;
+    private int phaseTicks;
 
     /**
      * Set up as a fixed sight: no physics and no gravity, so it stays where open placed it.
@@ -64,7 +89,8 @@
         return belly;
     }
 
-    /** Is this belly {@code owner}'s — by which mantis opened it? */
+    /** Is this belly {@code owner}'s — by which mantis opened it? Stays true
+     *  while the belly closes. */
     public boolean isOwnedBy(EmeraldMantisEntity owner) {
         return this.f_19804_.m_135370_(DATA_OWNER) == owner.m_19879_();
     }
@@ -72,29 +98,72 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Motes are spawned only on the client, which returns before the owner check, so only the
-        // server discards the belly.
+        int phase = this.f_19804_.m_135370_(DATA_PHASE);
+        if (phase != this.lastPhase) {
+            this.lastPhase = phase;
+            this.phaseTicks = 0;
+        }
+        this.phaseTicks++;
+        // Motes are spawned only on the client; only the server moves the phase on and discards
+        // the belly.
         if (this.m_9236_().f_46443_) {
-            // motes rising through the hollow
-            for (int i = 0; i < 2; i++) {
-                double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
-                // The square root spreads motes evenly over the disc's area; 12.5 keeps them
-                // inside RADIUS 13.5. Height runs 0.5 to 9.0 above the base.
-                double out = Math.sqrt(this.f_19796_.m_188500_()) * 12.5;
-                this.m_9236_().m_7106_(SPECK,
-                        this.m_20185_() + Math.cos(angle) * out,
-                        this.m_20186_() + 0.5 + this.f_19796_.m_188500_() * (WALL_HEIGHT - 1.5),
-                        this.m_20189_() + Math.sin(angle) * out,
-                        0.0, 0.004, 0.0);
+            this.tickMotes(phase);
+        } else {
+            this.tickPhase(phase);
+        }
+    }
+
+    /** Server side: open, stand while the mantis lives, then close and go. */
+    private void tickPhase(int phase) {
+        if (phase == PHASE_CLOSING) {
+            if (this.phaseTicks >= CLOSING_TICKS) {
+                this.m_146870_();
             }
             return;
         }
-        // the mantis is gone, so is the belly
-        Entity owner = this.m_9236_().m_6815_(this.f_19804_.m_135370_(DATA_OWNER));
-        // Also catches a null owner: unloaded, or the default -1 when open never set one.
+        int ownerId = this.f_19804_.m_135370_(DATA_OWNER);
+        // open never set an owner: there was no fight, so nothing to close on
+        if (ownerId == -1) {
+            this.m_146870_();
+            return;
+        }
+        Entity owner = this.m_9236_().m_6815_(ownerId);
+        // Also catches a null owner, such as an unloaded one.
         if (!(owner instanceof EmeraldMantisEntity mantis) || mantis.m_213877_()) {
-            this.m_146870_();
-        }
+            this.f_19804_.m_135381_(DATA_PHASE, PHASE_CLOSING);
+        } else if (phase == PHASE_OPENING && this.phaseTicks >= OPENING_TICKS) {
+            this.f_19804_.m_135381_(DATA_PHASE, PHASE_STANDING);
+        }
+    }
+
+    /** Client side: motes rising through the hollow, and a ring on its edge while it moves. */
+    private void tickMotes(int phase) {
+        // How much of the hollow is open, 0 to 1. Clamped, as the server's word may come late.
+        double reach = 1.0;
+        if (phase == PHASE_OPENING) {
+            reach = Math.min(1.0, this.phaseTicks / (double) OPENING_TICKS);
+        } else if (phase == PHASE_CLOSING) {
+            reach = Math.max(0.0, 1.0 - this.phaseTicks / (double) CLOSING_TICKS);
+        }
+        for (int i = 0; i < 2; i++) {
+            // The square root spreads motes evenly over the disc's area.
+            this.spawnMote(SPECK, Math.sqrt(this.f_19796_.m_188500_()) * MOTE_RADIUS * reach, reach);
+        }
+        if (phase != PHASE_STANDING) {
+            for (int i = 0; i < EDGE_MOTES; i++) {
+                this.spawnMote(EDGE_SPECK, MOTE_RADIUS * reach, reach);
+            }
+        }
+    }
+
+    /** One mote {@code out} blocks from the middle; at full reach 0.5 to 9.0 above the base. */
+    private void spawnMote(DustParticleOptions dust, double out, double reach) {
+        double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+        this.m_9236_().m_7106_(dust,
+                this.m_20185_() + Math.cos(angle) * out,
+                this.m_20186_() + 0.5 + this.f_19796_.m_188500_() * (WALL_HEIGHT - 1.5) * reach,
+                this.m_20189_() + Math.sin(angle) * out,
+                0.0, 0.004, 0.0);
     }
 
     /** Cover the whole hollow at once. */
@@ -135,6 +204,7 @@
         // -1 matches no entity, so a belly not raised through open is discarded on its first
         // server tick.
         this.f_19804_.m_135372_(DATA_OWNER, -1);
+        this.f_19804_.m_135372_(DATA_PHASE, PHASE_OPENING);
     }
 
     @Override
